Opening a database that is already at a newer schema version than the helper asks for always fails. This happens after an app is rolled back or a debug build is replaced with an older one. The helper sends upgrades to the subclass, but there is no way to handle a downgrade, so every open throws. Subclasses should be able to handle downgrades themselves. They should also be able to opt in to rebuilding the database from the same creation statements the helper already holds. Without opting in, behaviour must stay as it is today.

Today the helper does two things with the schema. In onCreate it replays the statement list held in databaseCreate inside a single transaction. In onUpgrade it forwards everything to the abstract UpgradeDB. It does not override onDowngrade, so the platform's SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the requested one. A subclass can override onDowngrade directly. Nothing in the helper suggests that, though, and nothing lets a subclass reuse the creation statements the helper already owns, which are private.

The natural fix mirrors the upgrade path. I override onDowngrade and forward to a new protected DowngradeDB, following the file's existing capitalised naming for these hooks. DowngradeDB cannot be abstract like UpgradeDB. Every existing subclass would then stop compiling, and the task is to add an option, not a new obligation. So DowngradeDB gets a default body. Subclasses that need custom handling override it; the others get the default.

The default body has to preserve current behaviour. A private boolean, recreateOnDowngrade, is false unless a subclass calls the protected setRecreateOnDowngrade. While it is false, DowngradeDB calls super.onDowngrade, which is exactly what runs today, so the same exception reaches the caller.

When the flag is set, the helper rebuilds. Simply calling onCreate would fail, because the tables already exist. Adding "IF NOT EXISTS" to the statements is the subclass's business, and it would not restore an older schema anyway. So I first read sqlite_master for every table and view. I skip names starting with "sqlite_" and the platform's android_metadata table, which must survive. I drop each object and then call onCreate(db). The names are collected into a list before any drop, because dropping while a cursor over sqlite_master is still open is asking for trouble. The cursor is closed in a finally block. Names are quoted with double quotes, and embedded quotes are doubled, so odd table names still drop cleanly. Indexes and triggers go away with their tables, so they do not need their own pass. Views do need one, because a create list containing CREATE VIEW would otherwise fail on the second run.

I considered a constructor parameter instead of a setter. There are already three constructors, and threading a boolean through each would double that. A subclass can call the setter from its own constructor, which keeps the existing signatures untouched.

Some edge cases follow from how onCreate is written. If databaseCreate is null, onCreate throws IllegalArgumentException after the drops have run. The platform's open path runs onDowngrade inside its own transaction, so that exception probably rolls the drops back. The same goes for a failing create statement: onCreate swallows the SQLException, but its inner transaction ends unsuccessfully, which probably marks the enclosing transaction as failed. That still has to be checked on a device. With foreign keys enabled, drop order could matter; a subclass with such a schema can override DowngradeDB. The file header says only upgrades are handed to the subclass, so I update it to mention downgrades, plus the imports for Cursor and ArrayList.

Take a database stored at version 3 opened by a helper at version 2. Under the current lines, and under the new ones with the flag left off, the open throws the platform's downgrade exception. With the flag on, sqlite_master yields, say, ('table', 'users') and ('view', 'active_users'). The helper runs DROP table IF EXISTS "users" and DROP view IF EXISTS "active_users", replays the create list, and the open succeeds at version 2. Data in the dropped objects is gone, which is the point of opting in.

A test should pin down three things. With the flag off, a downgrade still throws. With the flag on, the database ends up holding exactly the objects defined by the create list and still has android_metadata. A subclass overriding DowngradeDB receives the old and new versions unchanged.

@@ -1,18 +1,21 @@
 /*
  * Abstract SQLite open helper that builds a new database from a list of SQL statements supplied by
- * its subclass, and hands every version upgrade to the subclass's UpgradeDB. The three
+ * its subclass, hands every version upgrade to the subclass's UpgradeDB and every downgrade to
+ * DowngradeDB, which can rebuild the database from the same statements when enabled. The three
  * constructors differ only in which Context and cursor factory reach SQLiteOpenHelper; the first
  * one takes its Context from BaseApplication.getAppContext().
  */
 package com.mitenia.accontrol.libwrapper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mitenia.accontrol.libwrapper.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
 public abstract class DBHelper extends SQLiteOpenHelper {
 
     private List<String> databaseCreate;
+
+    private boolean recreateOnDowngrade;
 
     protected DBHelper(final String dbName, final int version, final List<String> list) {
         super(BaseApplication.getAppContext(), dbName, null, version);
@@ -70,4 +75,44 @@
     }
 
     protected abstract void UpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Chooses whether a downgrade rebuilds the database from the creation statements instead of
+     * failing. Off by default, which keeps the SQLiteOpenHelper behaviour of refusing downgrades.
+     */
+    protected void setRecreateOnDowngrade(final boolean recreate) {
+        this.recreateOnDowngrade = recreate;
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        DowngradeDB(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored version is newer than the requested one. Subclasses may override it;
+     * by default it drops every table and view and runs onCreate, or refuses the downgrade.
+     */
+    protected void DowngradeDB(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (!this.recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        final List<String> drops = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND substr(name, 1, 7) != 'sqlite_'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : drops) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
 }
